The forward-list binding exposes the empty-state ViewStub only as a raw stub. Every screen has to inflate it by hand and keep the list and the empty state in step. Calling inflate twice fails. A safe way to switch between the list and the empty state is wanted.

Today the binding holds `emptyView` as a plain `ViewStub` next to `rvBaseList` and leaves everything else to the caller. A `ViewStub` can be inflated only once. After the first `inflate()` it removes itself from its parent, so a second call throws `IllegalStateException`. A fragment that shows and hides the empty state more than once therefore has to keep the inflated view somewhere. It also has to remember to hide the RecyclerView. `ForwardListFragment` gets this binding from `inflate(inflater)`, and it is the kind of caller that would otherwise repeat that bookkeeping.

The binding already owns both views, so it is the natural place to keep the inflated empty view and toggle the two together. I am adding one private, nullable field for the inflated view and one public method that takes a boolean. When asked to show the empty state, the method inflates the stub only if nothing has been inflated yet. It then sets the inflated view to `VISIBLE` or `GONE`, and the list to the opposite state. I am not replacing the `emptyView` field with the inflated view. Callers may still read or configure the stub before inflation, and its name and type must stay as they are. The existing final fields, the constructor and `bind` keep their behaviour. The new field starts as null, so no construction path changes.

There are a few edge cases. Hiding before anything has been shown must not inflate the stub. It should only make the list visible. Showing twice in a row must not call `inflate()` again; the second call just sets `VISIBLE` again. If a caller has already inflated the stub directly, calling the new method to show will still try to inflate and fail. That matches what the raw stub does today. The stub's layout resource is probably set in the XML, otherwise `inflate()` would throw an `IllegalArgumentException` in any case.

For example, today two direct `emptyView.inflate()` calls give a view and then an `IllegalStateException`. With the new method, `setEmptyVisible(true)` twice gives one inflation, an empty view at `VISIBLE` and `rvBaseList` at `GONE`. `setEmptyVisible(false)` on a fresh binding leaves the stub uninflated and `rvBaseList` `VISIBLE`. A test should pin down the single inflation and the opposite visibility of the two views.

@@ -34,6 +34,10 @@
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
+  // The view emptyView inflates into, kept because a ViewStub can be inflated only once.
+  @Nullable
+  private View inflatedEmptyView;
+
   private CommonFragmentForwardListBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull ViewStub emptyView, @NonNull RecyclerView rvBaseList,
       @NonNull SmartRefreshLayout smartRefreshLayout) {
@@ -47,6 +51,20 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty state. The stub is inflated on the first call that
+   * shows the empty state and reused afterwards; hiding never inflates it.
+   */
+  public void setEmptyVisible(boolean visible) {
+    if (visible && inflatedEmptyView == null) {
+      inflatedEmptyView = emptyView.inflate();
+    }
+    if (inflatedEmptyView != null) {
+      inflatedEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    rvBaseList.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
